The logged-in routing test pushes three different showDetail rules through one method and checks them together at the end: footprints are only compared in bulk, and the single expected order is counted across all three calls. If a web route started reporting orders, or the Baichuan call posted no footprint, the failure would not say which rule broke. The test also never checks that a logged-in user gets no login prompt. On the logged-out side, nobody checks that cancel closes the prompt or that each choice opens exactly one screen. Each rule should be pinned on its own.

Today loggedInEachRuleRoutesAndTheFootprintIsPosted logs in and snapshots the stored footprints and the order count. It then calls showDetail three times: a coupon price of 5.00 with an empty url, a price of 0.00 with a goods url, and a fnuoId for the Baichuan page. After checking the started intent for each call, it waits once, through until, for the footprint list to have grown by three and for the order count to have grown by one. Finally it asserts containsAll over the footprint ids.

The bundling hides which rule is responsible for what. The order check is a sum over all three calls. The routing rules should report no order and the Baichuan failure should report exactly one, but a web route reporting one while the Baichuan path reports none would still add up to one. The footprint check has the same problem. Every id is added to one list and compared once, so a missing footprint for id 3 shows up only as a stalled until, with no hint which call dropped it. A failure in the first rule also stops the method before the other two rules run at all.

Two further gaps sit in the same test. Nothing checks that a logged-in showDetail skips the login prompt, which is exactly the branch that separates it from the logged-out path. And after each expected intent, nothing checks that no second activity was started behind it. The first nextStarted call only pops the first intent.

So I want one test per rule. Each logs in, calls showDetail once, asserts the route, asserts nothing else was started, asserts no prompt appeared, and then waits for exactly that call's footprint and that call's order count. The shared setup and the shared wait move into helpers so the three tests stay short. The comments now inside the big test move with the cases they describe: the empty-url extra for the 5.00 price, and the Baichuan trade service answering with a failure that reports the order.

The setup helper, loggedIn, calls Support.login(), copies the footprint records into an instance field and stores the order count. It returns the latest popup window the application has seen at that moment. I take that reference after login on purpose. Whatever the login screen or the host screen showed before is then the baseline, and assertNoPrompt only has to check that the latest popup is still the same object. I chose assertSame over asserting null because the baseline need not be null: LimitTimeActivity or the login flow may well have shown a popup of their own, and asserting null would tie the test to that. The price is one new static import, assertSame.

The wait helper, assertPosted, takes the goods id and the number of orders that call should add. It appends the id to the footprint snapshot, then waits until the footprint count equals the snapshot size and the order count equals the stored count plus that number. After that it asserts containsAll, just as the current test does. Because each test now sends exactly one detail, the snapshot grows by one each time, so the Arrays.asList call is no longer needed and its import goes.

Here is how the split changes the result for the 5.00 case, id "1" with an empty url. Today the test expects the intent text WebYHQActivity's class name followed by a single space, and later counts id "1" among three footprints. With the new lines it still expects that intent text. It then expects nextStarted to return null, the same popup reference as before the call, exactly one more footprint containing "1", and an order count unchanged from the snapshot. For the Baichuan case, id "3" with fnuoId "5003", the old check only knew that one order arrived somewhere across three calls. The new test expects nextStarted to be null, no new popup, one footprint "3" and exactly one new order, all caused by that call alone.

There is an edge case I accept rather than solve. For the web routes, assertPosted waits until the footprint has arrived and the order count still equals the snapshot. A stray order posted after the footprint could slip past. The old combined check had the same blind spot, since it also stopped as soon as the counts matched. Polling for a fixed time to prove that nothing arrives would make the suite slow and still prove nothing. The footprint posts are asynchronous and land on the main looper, so ordering the wait on the footprint is the most the backend lets me pin down.

The logged-out test gets two sharpenings in the same spirit. After ok, it already asserts that the prompt closed and that LoginActivity started with no url extra. I add a check that nothing else was started, so ok opens the login screen and nothing more. The cancel branch currently chains showDetailLoggedOut() straight into the click and never looks at the prompt again. I keep the prompt in the existing local variable, assert it is no longer showing after cancel, and assert that the web screen with "http://www.shop.example/item/7" is the only intent started. The close branch already checks both things, so it stays as it is.

I considered keeping the combined test as a fourth case for consecutive calls. It would add no check that the three single-call tests lack. Each of them snapshots after its own login, and the backend is restarted in setUp, so the totals are covered case by case. Deleting it is not loosening anything: every assertion it made now lives in one of the new tests, usually in a stricter form.

The instance fields footprints and orders are safe as plain fields because JUnit builds a fresh test instance per method. loggedIn and assertPosted keep throws Exception because until is already used that way and Support.login() may throw. The helpers only use calls the file already makes in the same way: shadowOf on the application for the latest popup, ShopBackend.records with USER and a record name, and until with a lambda.

The class header still holds: the tests drive showDetail logged out and logged in, and read the popup, the next started intent and the backend records. No other comment becomes false. The moved comments keep their wording, apart from the cancel comment, which now also says that nothing else starts.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import shopbackend.ShopBackend;
@@ -35,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
     private LimitTimeActivity screen;
+    /** The footprints stored right after login, plus the ids the test expects to be posted. */
+    private List<String> footprints;
+    /** The number of orders stored right after login. */
+    private int orders;
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +72,48 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
     }
 
+    /**
+     * Logs in and takes the counts afterwards, so only records the test causes are compared.
+     * Returns the latest popup at that point, for checking that showDetail opens no prompt.
+     */
+    private PopupWindow loggedIn() throws Exception {
+        Support.login();
+        footprints = new ArrayList<>(ShopBackend.records(USER, "footprint"));
+        orders = ShopBackend.records(USER, "order").size();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Logged in, showDetail shows no login prompt, so the latest popup is still the same one. */
+    private void assertNoPrompt(PopupWindow latest) {
+        assertSame(latest, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * showDetail posts one footprint per goods id. The posts are asynchronous, so this waits for
+     * the footprint of id and for newOrders more orders before checking the contents.
+     */
+    private void assertPosted(String id, int newOrders) throws Exception {
+        footprints.add(id);
+        until(() -> ShopBackend.records(USER, "footprint").size() == footprints.size()
+                && ShopBackend.records(USER, "order").size() == orders + newOrders);
+        assertTrue(ShopBackend.records(USER, "footprint").containsAll(footprints));
+    }
+
     @Test
     public void loggedOutThePromptLogsInRoutesOrCloses() {
         PopupWindow prompt = showDetailLoggedOut();
         prompt.getContentView().findViewById(R.id.ok).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName() + " null", nextStarted());
+        // ok opens the login screen and nothing else.
+        assertNull(nextStarted());
 
-        showDetailLoggedOut().getContentView().findViewById(R.id.cancel).performClick();
-        // cancel skips login and opens the goods url in the web screen.
+        prompt = showDetailLoggedOut();
+        prompt.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // cancel skips login and opens the goods url in the web screen, and nothing else.
         assertEquals(WebYHQActivity.class.getName() + " http://www.shop.example/item/7", nextStarted());
+        assertNull(nextStarted());
 
         prompt = showDetailLoggedOut();
         prompt.getContentView().findViewById(R.id.close).performClick();
@@ -86,30 +122,36 @@
     }
 
     @Test
-    public void loggedInEachRuleRoutesAndTheFootprintIsPosted() throws Exception {
-        Support.login();
-        // The counts are taken after login, so only records this test causes are compared.
-        List<String> footprints = new ArrayList<>(ShopBackend.records(USER, "footprint"));
-        int orders = ShopBackend.records(USER, "order").size();
-
+    public void loggedInACouponPriceOpensTheWebScreenEvenWithoutAUrl() throws Exception {
+        PopupWindow latest = loggedIn();
         // A coupon price of 5.00 with an empty url still opens the web screen, with an empty url
         // extra.
         new RequestUtils(screen).setId("1").setYhqPrice("5.00").setUrl("").showDetail();
         assertEquals(WebYHQActivity.class.getName() + " ", nextStarted());
+        assertNull(nextStarted());
+        assertNoPrompt(latest);
+        // The web screen reports no order, only the footprint.
+        assertPosted("1", 0);
+    }
+
+    @Test
+    public void loggedInNoCouponOpensTheGoodsUrl() throws Exception {
+        PopupWindow latest = loggedIn();
         new RequestUtils(screen).setId("2").setYhqPrice("0.00").setUrl("http://www.shop.example/item/2").showDetail();
         assertEquals(WebYHQActivity.class.getName() + " http://www.shop.example/item/2", nextStarted());
+        assertNull(nextStarted());
+        assertNoPrompt(latest);
+        assertPosted("2", 0);
+    }
+
+    @Test
+    public void loggedInTheBaichuanPageReportsTheOrder() throws Exception {
+        PopupWindow latest = loggedIn();
         // The Baichuan page: its trade service answers with a failure, which reports the order.
         new RequestUtils(screen).setId("3").setFnuoId("5003").showDetail();
         assertNull(nextStarted());
-
-        // showDetail posts one footprint per goods id, so ids 1, 2 and 3 are expected on top of
-        // the earlier ones.
-        footprints.addAll(Arrays.asList("1", "2", "3"));
-        // The posts are asynchronous, so the test waits for both counts before checking the
-        // contents.
-        until(() -> ShopBackend.records(USER, "footprint").size() == footprints.size()
-                && ShopBackend.records(USER, "order").size() == orders + 1);
-        assertTrue(ShopBackend.records(USER, "footprint").containsAll(footprints));
+        assertNoPrompt(latest);
+        assertPosted("3", 1);
     }
 
     @Test
